Role matching on the issue tab is inconsistent. The active and pass state lookups upper-case the stored role, so a role saved as "qc" finds the "QC" entry. The cbd and dbh visibility checks compare the role exactly, so the same user only sees those columns if the config happens to list "qc" in lower case. The upper-casing also follows the device locale, so a role containing "i" can miss its key on a Turkish-locale device. All four role lookups should treat roles the same way: case-insensitive and independent of the device locale.

Today the class answers four role-dependent questions, and it answers them in two different ways. getActiveState and getPassState read the "role" preference through AppUtils.getStringPref, call toUpperCase() on it, and use the result as the map key. isCbdVisible and isDbhVisible read the same preference and pass it straight to ArrayList.contains, which uses String.equals. The header comment spells out the consequence: a role stored as "qc" reaches the "QC" map entries but needs a literal "qc" in cbdVisible. For anyone writing the config this is a trap. Keys are written in capitals for the maps, and the visibility lists have to match whatever case the role preference happens to hold.

There is a second, quieter problem in the map lookups. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "qi".toUpperCase() yields "Qİ" with a dotted capital I, so a config key "QI" is never found, and getActiveState returns null for that user. Role keys are identifiers, not text for display, so they should not depend on the device language.

The goal is one consistent rule: a role matches regardless of case and regardless of locale. For the maps the natural form is still upper-case, because the existing config keys are evidently upper-case and I do not want to change what the server sends. I will keep upper-casing but use Locale.ROOT. For the lists I cannot assume any particular case for the entries, since configs written for the current exact-match behaviour may hold lower-case or mixed-case roles. Upper-casing only the stored role would then break lists that contain "qc". Comparing each entry with equalsIgnoreCase accepts both "qc" and "QC", so every list that matches today keeps matching. equalsIgnoreCase compares character by character through Character's case mappings and ignores the default locale, so it also meets the locale requirement.

I considered normalising the lists once, for example by upper-casing them into a set. But the fields are filled by Gson, not by a constructor, so there is no obvious single point at which to do that, and it would also mean new state to keep in sync. The lists are short role lists, so a linear scan per call costs nothing worth caching.

To keep the two rules in one place I will add two private helpers. getRoleKey returns the stored role upper-cased with Locale.ROOT, or null when the preference is empty. containsRole scans a list for an entry equal to the stored role ignoring case. getActiveState and getPassState then use getRoleKey. Their old containsKey plus get-not-null test reduces to a single get check, which gives the same result, because a missing key and a key mapped to null both produce null from get. getPassState keeps its TextUtils.isEmpty test on the mapped value, so an empty mapped string still gives null, and the javadocs on both methods stay true. The visibility methods keep the RoleUtils.isRoleListEmpty guard first. That guard probably also covers a null list, since the current code calls contains right after it without a null check. Only the contains call is replaced by containsRole. None of the public signatures change, so WirPermissions, which holds an IssuesConfig as issueTab, and anything reading through getIssueTab are unaffected.

The edge cases need care so that nothing that works today starts failing. If the role preference is null, contains(null) today is false unless the list holds a null entry. containsRole returns false for a null role and skips null entries, which is close enough, because a null entry in a role list cannot be a meaningful configuration. If the role is the empty string, the map lookups still return null, as before. In the lists, an empty entry still matches an empty role, because "".equalsIgnoreCase("") is true, so I preserve that too rather than tighten it silently.

Two examples with concrete values. With role "qc" and cbdVisible holding "QC", isCbdVisible currently returns false, because "QC".equals("qc") fails. Under the new lines it returns true. With role "qc" and cbdVisible holding "qc", the result is true both before and after. With role "qi", the device locale Turkish, and activeState mapping "QI" to a list, the current getActiveState looks up "Qİ" and returns null. The new getActiveState looks up "QI" and returns the list. On an English-locale device both versions return the list.

The header comment describes the old inconsistency as current behaviour, so it becomes false and has to be rewritten to state the single rule. I also need a java.util.Locale import. A test should pin down several things. Mixed-case list entries match a lower-case role. An exact-case match still works. A null stored role returns false from both visibility methods. getActiveState finds an upper-case key for a lower-case role, and keeps finding it with the default locale set to Turkish. getPassState still returns null when the mapped value is an empty string.

@@ -1,9 +1,9 @@
 /*
  * Groups the issue tab's settings: the per-status lists in IssueStatusPermissions, plus role-keyed
- * maps and lists read through role-aware getters. getActiveState and getPassState upper-case the
- * stored role with the default locale before the lookup, but isCbdVisible and isDbhVisible match
- * the role exactly. So a role stored as "qc" finds the map key "QC", yet needs the literal "qc" in
- * cbdVisible.
+ * maps and lists read through role-aware getters. All role lookups ignore case and the device
+ * locale: getActiveState and getPassState upper-case the stored role with Locale.ROOT before the
+ * map lookup, and isCbdVisible and isDbhVisible compare each listed role ignoring case. So a role
+ * stored as "qc" finds the map key "QC" and also matches "QC" or "qc" in cbdVisible.
  */
 package com.selrador.qwikspecstandard.issues2;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IssuesConfig {
@@ -42,14 +43,42 @@
     }
 
     /**
+     * Returns the stored role upper-cased with Locale.ROOT, the form used as a key in the role
+     * maps, or null when no role is stored.
+     */
+    private String getRoleKey(Context context) {
+        String stringPref = AppUtils.getStringPref(context, "role");
+        if (TextUtils.isEmpty(stringPref)) {
+            return null;
+        }
+        return stringPref.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when roles holds the stored role, compared ignoring case. A null stored role
+     * or a null entry never matches.
+     */
+    private boolean containsRole(List<String> roles, Context context) {
+        String role = AppUtils.getStringPref(context, "role");
+        if (role == null) {
+            return false;
+        }
+        for (String entry : roles) {
+            if (entry != null && entry.equalsIgnoreCase(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when the stored role is empty, when the map is null, when the upper-cased role
      * is absent, or when its mapped list is null. Callers must handle a null result.
      */
     public List<String> getActiveState(Context context) {
-        String stringPref = AppUtils.getStringPref(context, "role");
-        if (!TextUtils.isEmpty(stringPref) && activeState != null && activeState.containsKey(stringPref.toUpperCase())
-                && activeState.get(stringPref.toUpperCase()) != null) {
-            return activeState.get(stringPref.toUpperCase());
+        String roleKey = getRoleKey(context);
+        if (roleKey != null && activeState != null && activeState.get(roleKey) != null) {
+            return activeState.get(roleKey);
         }
         return null;
     }
@@ -59,21 +88,20 @@
      * any non-null result is a non-empty string.
      */
     public String getPassState(Context context) {
-        String stringPref = AppUtils.getStringPref(context, "role");
-        if (!TextUtils.isEmpty(stringPref) && passState != null && passState.containsKey(stringPref.toUpperCase())
-                && !TextUtils.isEmpty(passState.get(stringPref.toUpperCase()))) {
-            return passState.get(stringPref.toUpperCase());
+        String roleKey = getRoleKey(context);
+        if (roleKey != null && passState != null && !TextUtils.isEmpty(passState.get(roleKey))) {
+            return passState.get(roleKey);
         }
         return null;
     }
 
     public boolean isCbdVisible(Context context) {
         return !RoleUtils.isRoleListEmpty(cbdVisible, context) &&
-                cbdVisible.contains(AppUtils.getStringPref(context, "role"));
+                containsRole(cbdVisible, context);
     }
 
     public boolean isDbhVisible(Context context) {
         return !RoleUtils.isRoleListEmpty(dbhVisible, context) &&
-                dbhVisible.contains(AppUtils.getStringPref(context, "role"));
+                containsRole(dbhVisible, context);
     }
 }
